Lightning Blast does more work than it needs to while a beam is held. Every tick it traces what the caster is looking at, even on the client, during the first ticks when the beam cannot hurt anything, and for casters that are not players, and the result is then thrown away. Drawing the beam also looks up the same per-entity values several times a frame, and does the full trace even when nothing ends up drawn. Please cut this wasted work. Beam length, damage, targets, sound timing, colour and fade must all stay exactly as they are.

The ability is registered as toggleable, so it can stay on for many ticks, and whatever it does per tick or per frame is repeated for as long as the beam is held. That makes execute, the two render hooks, the fade calculation and the loop sound check the places where waste counts. I want to remove work whose result is never used, and leave every visible outcome alone.

The clearest waste is in execute. It computes the beam length, stores it with setDistance, and then calls EntityHelper.getPosLookingAt unconditionally. Only afterwards does it ask whether the level's f_46443_ flag is false, whether the current tick is above 5, whether the hit is an entity and whether the caster is a Player. If any of those fails, the trace has produced nothing anyone reads. The trace is probably the most expensive call in the method, since it has to look for both blocks and entities along a line.

Three of those conditions do not depend on the trace at all: the flag, the tick and the caster's type. They can be settled first, with an early return if any rules out damage. The conditions that do need a hit, namely the type of the result, the caster itself, allies, armor stands and the canHit reach, stay behind the trace in the same order as today. The reach check keeps using the range field, and not the per-entity range, because changing that would alter who gets hurt.

The stored distance is a different matter. setDistance runs on every call today, whatever the side or the tick, and other code may well read that value. So I keep the store ahead of the early return, and it receives the same number it receives now. The trace still reads the length back through getDistance, so if storing adjusts the value in any way, the trace sees the same adjusted value as before.

Take a range of 25 and tick 3. The growth is (3 - 5) * 10, which is -20 and clamps to 0. Today the method stores 0, traces with the stored distance, and then drops the result because 3 is not above 5. With the guard first it stores 0 and returns. At tick 7 with a player caster and the flag false, both versions store 20, trace, and go through the same target checks. At tick 7 with the flag true, today's code traces and discards, while the new code stores 20 and stops.

The render hooks have a smaller version of the same problem. renderArmorLayerPost asks for the current tick in its guard, then again when choosing and computing the length, and it fetches the living entity from the event over and over although the matched player is already at hand. It also works out colour, alpha and the trace before discovering whether the renderer is a PlayerRenderer, which is the only case that draws anything. Testing the renderer together with the player type means that a different renderer costs no trace. In that case the pose push and pop also disappear, but with nothing between them they have no effect on what is drawn.

I considered shortening the render trace to the grown length during the first ticks, or reusing a trace across frames. Both look tempting, but the first depends on how getPosLookingAt reports the location of a miss or an entity hit, and the second would let the beam end lag behind the camera. Either could change what the player sees, so the trace keeps its full range and runs afresh on each frame that draws.

The growth formula itself appears in three places, each reading the current tick up to twice for one expression. I put it in one private helper that takes a tick already read and the maximum length. In execute the maximum is the caster's range, and in the render hooks it is the distance from the eye position to the hit location. Passing the tick in also means that a hook's guard and its length rest on one reading. For example, at tick 7 with a surface 12 blocks away, growth is 20 and the cap is 12, so the drawn length is 12 both before and after. From relativeMax on, the maximum is returned directly, as now.

getAlpha is called from both render hooks and reads the previous tick twice in one expression. I read the previous and current tick once each into locals and leave the arithmetic untouched. With a previous tick of 9, a current tick of 10 and partial ticks of 0.5, the result is still 9.5 / 20, or 0.475. I leave the colour lookup alone, because a character could change it while the beam is active.

canPlayLoopSound currently looks up the ability's tick first and only then checks the entity's own counter against 24. The counter is a plain field and rules out 23 of every 24 consecutive values, so I put it first. The answer is the same for every combination as long as getCurrentTick is a pure read, which it probably is; that is worth confirming, because the render and damage changes lean on it too.

The comments need to follow the behaviour. The summary at the top says that execute traces each tick and hurts on the server, which would no longer be true of the trace, so it has to say that the trace happens on the server from tick 6 and for player casters. The comments around the damage checks also have to sit beside the conditions they explain. Nothing public changes its name or signature, so the registration and the instanceof test in the event code keep working unchanged.

Tests should pin the boundaries. With the flag false and a player caster, tick 5 must store 0 and make no trace, while tick 6 must trace and be able to do damage. With the flag true or a caster that is not a player, the distance must still be stored and no trace made. Length should be checked at ticks 5, 7, 8, 19 and 20, and alpha at the 0.475 example and at its clamp of 1. For the third-person hook, a renderer of another type should lead to neither a trace nor a draw.

@@ -1,8 +1,9 @@
 /*
  * Drives a channelled lightning beam from the caster's arm. Activation checks mana, starts or
  * resumes an aiming animation, and registers the ability with its cost, damage, cooldown and
- * range. Each tick, execute lengthens the beam by ten blocks per tick after tick 5, traces what
- * the caster looks at, and on the server hurts a valid entity it hits. The client render hooks use
+ * range. Each tick, execute lengthens the beam by ten blocks per tick after tick 5. On the server,
+ * from tick 6 on, it also traces what a player caster looks at and hurts a valid entity it hits.
+ * The client render hooks use
  * the same growth against the distance to the looked-at point, fading in over relativeMax ticks.
  * Resetting ticks may start the cooldown and always resets a player's animation framework.
  */
@@ -149,7 +150,8 @@
     public boolean canPlayLoopSound(LivingEntity entity) {
         // The loop sound starts only after tick 5, then plays once every 24 ticks of the entity's
         // own tick counter.
-        return this.getCurrentTick(entity) > 5 && (entity.f_19797_ % 24 == 0);
+        // The entity's counter is checked first, as it is the cheaper test and usually fails.
+        return (entity.f_19797_ % 24 == 0) && this.getCurrentTick(entity) > 5;
     }
 
     @Override
@@ -163,29 +165,28 @@
         // The beam grows as (tick - 5) * 10, clamped to [0, range]. With range 25, tick 5 gives 0,
         // tick 7 gives 20 and tick 8 gives 30, clamped to 25. From relativeMax on, the full range
         // is used.
-        double distance = this.getCurrentTick(entity) < this.relativeMax ? Mth.m_14008_((this.getCurrentTick(entity) - 5)*10.0, 0, this.getRange(entity)) : this.getRange(entity);
+        int currentTick = this.getCurrentTick(entity);
+        double distance = this.getBeamLength(currentTick, this.getRange(entity));
         // The stored distance is what the look trace below reads back, so it must be set first.
         this.setDistance(entity, distance, false);
 
+        // The trace only serves the damage below, which needs the level's f_46443_ flag to be
+        // false, tick 6 or later, and a player caster. Any other call ends here without tracing.
+        if (entity.f_19853_.f_46443_ || currentTick <= 5 || !(entity instanceof Player player)) {
+            return;
+        }
+
         HitResult result = EntityHelper.getPosLookingAt(entity, this.getDistance(entity));
-        // Damage is applied only when something is hit and the level's f_46443_ flag is false;
-        // before tick 6 the beam deals no damage.
-        if (result.m_6662_() != HitResult.Type.MISS && !entity.f_19853_.f_46443_) {
-            if (this.getCurrentTick(entity) > 5) {
-                // Only entity hits by player casters count. The caster itself, allies per m_7307_,
-                // and armor stands whose m_31677_ is true are skipped.
-                if (result instanceof EntityHitResult entityHitResult) {
-                    if (entity instanceof Player player) {
-                        if (entityHitResult.m_82443_() != entity) {
-                            if (!entity.m_7307_(entityHitResult.m_82443_())) {
-                                if (!(entityHitResult.m_82443_() instanceof ArmorStand) || !((ArmorStand) entityHitResult.m_82443_()).m_31677_()) {
-                                    // The reach check uses the range field, not the per-entity
-                                    // getRange value used for the trace.
-                                    if (player.canHit(entityHitResult.m_82443_(), this.range)) {
-                                        this.onHitEntity(entity, entityHitResult);
-                                    }
-                                }
-                            }
+        // Only entity hits count. The caster itself, allies per m_7307_, and armor stands whose
+        // m_31677_ is true are skipped.
+        if (result.m_6662_() != HitResult.Type.MISS && result instanceof EntityHitResult entityHitResult) {
+            if (entityHitResult.m_82443_() != entity) {
+                if (!entity.m_7307_(entityHitResult.m_82443_())) {
+                    if (!(entityHitResult.m_82443_() instanceof ArmorStand) || !((ArmorStand) entityHitResult.m_82443_()).m_31677_()) {
+                        // The reach check uses the range field, not the per-entity getRange value
+                        // used for the trace.
+                        if (player.canHit(entityHitResult.m_82443_(), this.range)) {
+                            this.onHitEntity(entity, entityHitResult);
                         }
                     }
                 }
@@ -205,24 +206,24 @@
     public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
         super.renderArmorLayerPost(event);
         if (this.isActive(event.getLivingEntity())) {
-            if (event.getLivingEntity() instanceof AbstractClientPlayer player) {
-                if (this.getCurrentTick(event.getLivingEntity()) > 5) {
-                    Color color = this.getEffectColor(event.getLivingEntity());
+            // Only a PlayerRenderer can draw the beam, so it is checked before any tracing is done.
+            if (event.getLivingEntity() instanceof AbstractClientPlayer player && event.getRenderer() instanceof PlayerRenderer playerRenderer) {
+                int currentTick = this.getCurrentTick(player);
+                if (currentTick > 5) {
+                    Color color = this.getEffectColor(player);
                     float alpha = this.getAlpha(player, event.getPartialTicks());
                     // The render trace uses the full range, so the drawn beam stops at whatever is
                     // looked at, even while the server-side length is still growing.
-                    HitResult result = EntityHelper.getPosLookingAt(event.getLivingEntity(), this.getRange(event.getLivingEntity()));
+                    HitResult result = EntityHelper.getPosLookingAt(player, this.getRange(player));
 
                     // Same growth as in execute, but the cap is the distance from the eye position
                     // to the hit location, so the beam never passes through what it touches.
-                    double distance = this.getCurrentTick(event.getLivingEntity()) < this.relativeMax ? Mth.m_14008_((this.getCurrentTick(event.getLivingEntity()) - 5)*10.0, 0, event.getLivingEntity().m_146892_().m_82554_(result.m_82450_())) : event.getLivingEntity().m_146892_().m_82554_(result.m_82450_());
+                    double distance = this.getBeamLength(currentTick, player.m_146892_().m_82554_(result.m_82450_()));
 
                     // The pose is pushed and popped around the draw so the beam's transforms do
                     // not leak into later armor layer rendering.
                     event.getPoseStack().m_85836_();
-                    if (event.getRenderer() instanceof PlayerRenderer playerRenderer) {
-                        LegendsClientUtil.drawArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), playerRenderer, player, player.m_5737_(), event.getPackedLight(), distance, 0.4f, 1, color, alpha, 0);
-                    }
+                    LegendsClientUtil.drawArmWithLightning(event.getPoseStack(), event.getMultiBufferSource(), playerRenderer, player, player.m_5737_(), event.getPackedLight(), distance, 0.4f, 1, color, alpha, 0);
                     event.getPoseStack().m_85849_();
                 }
             }
@@ -234,13 +235,14 @@
     public void renderHand(RenderHandEvent evt, Player player) {
         super.renderHand(evt, player);
         if (this.isActive(player)) {
-            if (this.getCurrentTick(player) > 5) {
+            int currentTick = this.getCurrentTick(player);
+            if (currentTick > 5) {
                 Color color = this.getEffectColor(player);
                 float alpha = this.getAlpha(player, evt.getPartialTicks());
                 HitResult result = EntityHelper.getPosLookingAt(player, this.getRange(player));
 
                 // Same capped growth as the third-person layer, drawn from the first-person arm.
-                double distance = this.getCurrentTick(player) < this.relativeMax ? Mth.m_14008_((this.getCurrentTick(player) - 5)*10.0, 0, player.m_146892_().m_82554_(result.m_82450_())) : player.m_146892_().m_82554_(result.m_82450_());
+                double distance = this.getBeamLength(currentTick, player.m_146892_().m_82554_(result.m_82450_()));
 
                 LegendsClientUtil.drawFirstPersonArmWithLightning(evt.getPoseStack(), evt.getMultiBufferSource(), player, player.m_5737_(), evt.getPackedLight(), distance, 0.4f, 1, color, alpha);
             }
@@ -252,7 +254,15 @@
         // Interpolates between the previous and current tick by partialTicks and divides by
         // relativeMax. With prev 9, current 10 and partial 0.5 this gives 9.5 / 20 = 0.475, and
         // from tick 20 on it stays clamped at 1.
-        return Mth.m_14036_((this.getPrevTick(entity) + (this.getCurrentTick(entity) - this.getPrevTick(entity)) * partialTicks)/(float)this.relativeMax, 0, 1);
+        int prevTick = this.getPrevTick(entity);
+        int currentTick = this.getCurrentTick(entity);
+        return Mth.m_14036_((prevTick + (currentTick - prevTick) * partialTicks)/(float)this.relativeMax, 0, 1);
+    }
+
+    private double getBeamLength(int currentTick, double maxLength) {
+        // Shared by execute and the render hooks, which pass in the tick they have already read.
+        // Grows ten blocks per tick after tick 5, and is maxLength from relativeMax on.
+        return currentTick < this.relativeMax ? Mth.m_14008_((currentTick - 5)*10.0, 0, maxLength) : maxLength;
     }
 
     public Color getEffectColor(LivingEntity entity) {
